Once the video quality manager has had to lower the resolution twice because encoding was too slow, it never allows resolution increases again for the rest of its life. A short CPU spike early in a call, such as during a camera start, therefore caps the picture size for the whole call, even when encoding later stays comfortably fast. The manager should give resolution increases back after encoding has been fast for a sustained stretch, and re-arm the lockout quickly if the device slows down again. Integrators need a way to tune how long that stretch is, or to turn recovery off and keep today's permanent lockout.

Today `updateState` turns the encoding time into `ratingCPU`. A value above 35 rates 0, above 30 rates 1, above 25 rates 2, and anything else rates 3. Once more than 15 pairs have been processed, every rating-0 sample bumps `_badFrameRateCount`. When that count passes 20, the manager asks for `DecreaseResolution` and increments `_resolutionDecreaseCount`. From the second such decrease on, it sets `_allowResolutionIncrease` to false and records `_maxRemoteResUntilSlow`. The comment there already says that nothing sets the flag back. Since `_allowResolutionIncrease` is one of the conditions for turning the fifth consecutive bitrate increase into `IncreaseResolution`, the lockout is permanent for this manager instance.

That is too blunt. Encoding time is a noisy signal. Two bursts of slowness, perhaps while the camera warms up or another app does work, are enough to freeze the resolution even if the encoder later runs well under 25 on every sample. The lockout itself is sensible, because it stops the manager from climbing back into a resolution the device cannot keep up with. It just needs a way out.

I want a recovery rule based on the same signal that caused the lockout. While increases are disabled, each pair with `ratingCPU == 3` extends a run counter. Any pair rating 0, 1 or 2 resets that counter to zero. When the run reaches a configurable number of pairs, 60 by default, the flag goes back to true and `_maxRemoteResUntilSlow` returns to its unset value of -1. I place this check right after `ratingCPU` is computed and before the slow-sample block. That way it sees every pair, including those in the first 15 pairs, and a rating-0 sample always breaks the run. I considered reusing `_badFrameRateCount` reaching 0 as the recovery signal. It drops to 0 after only a handful of rating 1 to 3 samples, though, so it would unlock almost immediately and bring back the oscillation the lockout exists to prevent.

On recovery, `_resolutionDecreaseCount` goes to 1 rather than 0. The manager then keeps a memory that this device has struggled, and the very next slow-driven decrease re-locks at once, since the count becomes 2 and the test is `> 1`. Resetting to 0 would let the device go through a second full unlocked cycle of slow periods before locking again. The comment at the lockout site has to change too, because its claim that nothing sets the flag back becomes false.

For the option, I add a synchronized `setResolutionRecoveryPairs(int)`. It clamps negative values to 0 and restarts the current run. A value of 0 disables recovery, so anyone who relies on the permanent lockout can keep it. I also add `isResolutionIncreaseAllowed()`, so the handler or a test can observe the state without reaching into private fields. The setter is synchronized because `updateState` reads the value under the same lock from `process`. The existing callers construct the manager with three arguments and never call these methods, so they compile unchanged and simply get the new default.

Here is an example. Suppose the lockout happens at pair 200, and from pair 201 on every sample reports an encoding time of 20, which rates 3. Under the present code `_allowResolutionIncrease` stays false forever. Under the new code the run reaches 60 at pair 260, and the flag turns true there. Because this happens before the bitrate branch, the same pair can already turn a fifth consecutive increase into `IncreaseResolution`. Now suppose pair 230 instead reports 28, which rates 2. The run restarts, and recovery happens at pair 290 instead.

Some edge cases need care. If recovery is switched off while a run is in progress, the `_resolutionRecoveryPairs > 0` guard stops the counting. If it is switched back on, the setter has already zeroed the run. A recovered manager that slows down again follows exactly the existing path: `_badFrameRateCount` must pass 20, then `DecreaseResolution` is issued and the flag drops in that same step. Marks and step sizes are untouched by recovery, so bitrate hysteresis is unchanged.

A test should drive two lockout cycles with slow encoding, then feed fast pairs. It should assert that the flag stays false at 59 pairs and becomes true at 60, that a single sample rating 2 in the middle resets the run, and that setting the pair count to 0 keeps the flag false indefinitely. It should also check that one further slow cycle after recovery locks again immediately.

@@ -69,6 +69,15 @@
 	
 	private boolean _allowResolutionIncrease = true;
 	private int _resolutionDecreaseCount = 0;
+	/**
+	 * Consecutive pairs with the best CPU rating counted while resolution increases are disabled.
+	 */
+	private int _fastEncodingCount = 0;
+	/**
+	 * Pairs in a row with the best CPU rating needed to allow resolution increases again after
+	 * a lockout; 0 keeps the lockout for the lifetime of this manager.
+	 */
+	private int _resolutionRecoveryPairs = 60;
 	/**
 	 * Held weakly so this manager does not keep the master reachable; reporting is skipped once
 	 * get() returns null.
@@ -275,6 +284,25 @@
 				ratingCPU = 3;
 			}
 
+			// While resolution increases are disabled, a run of pairs with the best CPU rating
+			// allows them again; any slower sample restarts the run.
+			if(!_allowResolutionIncrease && _resolutionRecoveryPairs > 0){
+				if(ratingCPU == 3){
+					++_fastEncodingCount;
+					if(_fastEncodingCount >= _resolutionRecoveryPairs){
+						Ln.d("fc_vstat", "* * * Device recovered, resolution increase allowed again");
+						_allowResolutionIncrease = true;
+						_maxRemoteResUntilSlow = -1;
+						// One earlier decrease stays counted, so the next slow-down locks again.
+						_resolutionDecreaseCount = 1;
+						_fastEncodingCount = 0;
+					}
+				}
+				else{
+					_fastEncodingCount = 0;
+				}
+			}
+
 			// Slow samples count only after 15 pairs, and each fast sample removes one, so 21 net
 			// slow samples trigger a resolution decrease.
 			if(ratingCPU == 0 && _statCount > 15){
@@ -284,8 +312,8 @@
 					_badFrameRateCount = 0;
 					
 					++_resolutionDecreaseCount;
-					// From the second such decrease on, resolution increases stay disabled; no
-					// code here sets the flag back.
+					// From the second such decrease on, resolution increases stay disabled until
+					// a long enough run of fast encoding allows them again.
 					if(_resolutionDecreaseCount > 1){
 						_allowResolutionIncrease = false;
 						_maxRemoteResUntilSlow = remoteStat.getVResH() * remoteStat.getVResW();
@@ -439,6 +467,19 @@
 		return _quality;
 	}
 	
+	/**
+	 * Sets how many pairs in a row with fast encoding allow resolution increases again after a
+	 * lockout. 0 disables recovery; negative values count as 0.
+	 */
+	public synchronized void setResolutionRecoveryPairs(int pairs){
+		_resolutionRecoveryPairs = pairs < 0 ? 0 : pairs;
+		_fastEncodingCount = 0;
+	}
+	
+	public synchronized boolean isResolutionIncreaseAllowed(){
+		return _allowResolutionIncrease;
+	}
+	
 	
 	public void setVideoMaster(IVideoMaster master){
 		_videoMaster = new WeakReference<IVideoMaster>(master);
